Several Korean caller ID texts carry placeholders or repeat other texts: a `%s` format argument, the `###` and `##1` markers, a required leading space, a paragraph break in the spam warning, and promo and EULA texts that share paragraphs with other strings. Only comments protect these rules today. If a translator drops a marker, adds a bare percent sign or lets the repeated texts drift apart, nothing complains. The fault shows up later as a formatting crash far from here, or as a wrong text on screen. Such mistakes should fail at once, with a message that names the broken text.

The constructor only assigns string literals to fields it inherits from ResourceStrings.StringResources. Several of those literals are not free text, though. newFeatureAllowsMessage holds a `%s` that is meant to go through String.format with one argument. callBackLabel and spamWarningMessage hold a `###` marker. missedCallLabel holds `##1`. foundInLabel starts with a space that separates it from the text joined in front of it. spamWarningMessage relies on a `\n\n` break. freeCallerIdPromoMessage ends with a copy of readUsageTermsLabel, and freeCallerIdEulaMessage opens with the same paragraph as the promo text. Every one of these rules is stated in a comment, and none of them is checked.

The result is that an edited translation which breaks a rule produces no error where the mistake is made. Take a bare percent sign in the format text. Suppose someone writes "%s가 100%를 확인합니다". The constructor accepts it, and the first String.format call on it throws an UnknownFormatConversionException. That is an IllegalFormatException, and its message says nothing about which resource is at fault. The marker cases are quieter. If "다시 걸기 ###" becomes "다시 걸기", the code that probably replaces `###` with a number finds nothing to replace, and the user sees a label with no number. Nothing fails at all. The comment on freeCallerIdPromoMessage even says that a change to readUsageTermsLabel is not reflected in the promo text. That drift is invisible today.

What I want is fail-fast validation at the point where the texts are defined. Each rule the comments describe becomes a check that runs right after the assignment it guards. When a check fails, it throws an IllegalStateException. The message names the field, says which rule it broke and quotes the offending value. This file's own job is to supply correctly shaped texts, so this is the natural place to enforce their shape. Catching the problem at the consumers would mean repeating the knowledge of which field carries which marker in every screen.

I keep the checks as small private static helpers at the bottom of the class, one per kind of rule. The first requires a marker to appear exactly once. It serves `###`, `##1` and the `\n\n` break in the spam warning. The second requires that a text formats with exactly one argument and actually shows it. The third requires a leading space followed by real text. The last two require that a text ends with a given paragraph and that two texts share their first paragraph. I considered a single generic "validate all fields" pass at the end of the constructor. But calling the check next to each assignment keeps each rule beside the comment that explains it. It also lets the checks that compare two fields run once both are assigned. readUsageTermsLabel is assigned before freeCallerIdPromoMessage, and the promo text is assigned before the EULA text, so those comparisons see final values.

For the format text I could simply search for the substring `%s`, but that misses the real failure mode. A stray `%` elsewhere in the string still crashes String.format. A `%%s` contains `%s` yet never consumes the argument. So the helper formats the value with a probe argument, `{argument}`, and catches IllegalFormatException. That exception covers unknown conversions and missing arguments, for example two `%s` with only one argument supplied. The helper rethrows it as IllegalStateException with the original as the cause and a hint that a literal percent sign must be written as `%%`. If formatting succeeds but the probe does not appear in the result, the text never uses its argument. That is reported as well. This needs an import of java.util.IllegalFormatException, since the file has no imports yet.

For the markers, "exactly once" is checked with indexOf, and then a second indexOf that starts after the first match plus the marker's length. Counting this way means overlapping runs such as `####` are not counted as two markers. Two separate `###` are reported as repeated. For `##1` the check is independent of `###`, which fits the existing comment that these are different markers. The marker is shown in the message with newlines escaped, so a failure on the `\n\n` rule reads as "\n\n" and not as a blank gap.

The leading-space check requires that the value starts with a space and that trimming it leaves something. A label that is only a space would pass a bare startsWith check, yet it shows nothing. Each helper also treats a null value as a failure with a message that names the field, so a missing assignment is named, not turned into a NullPointerException. With the literals here that case cannot occur, but it costs one branch.

For the shared paragraphs, the first paragraph is everything before the first `\n\n`, or the whole text if there is none. The promo check requires that the text ends with `\n\n` followed by readUsageTermsLabel exactly. This makes the comment on freeCallerIdPromoMessage false, so I reword it: drift between the two is now reported when the instance is built. The comment on freeCallerIdEulaMessage gains a matching sentence. The file header also says that nothing here reads the values, so it needs to mention the checks and the IllegalStateException.

Here are the current values worked through the new checks. newFeatureAllowsMessage "새 기능을 사용하면 %s가 발신 내역을 확인합니다." formats to "새 기능을 사용하면 {argument}가 발신 내역을 확인합니다.", which contains the probe, so it passes. callBackLabel "다시 걸기 ###" has one `###`. spamWarningMessage has one `###` and one `\n\n`. missedCallLabel "부재 중 전화: ##1" has one `##1`. foundInLabel " 에서 찾음" starts with a space and is not blank. The promo text ends with "\n\n사용 및 개인 정보 보호 약관을 읽으세요", which is readUsageTermsLabel. The promo and EULA texts share the same opening paragraph up to "조정하실 수 있습니다.". So with the present literals, construction succeeds and every field keeps the same value as before.

Now the broken cases. "%s가 100%를 확인합니다" today constructs fine and crashes later at the formatting call. Under the new lines, the constructor throws an IllegalStateException saying that Korean text newFeatureAllowsMessage is not a valid format string for one argument, quoting the value, with the UnknownFormatConversionException as cause. Likewise, "다시 걸기" for callBackLabel becomes "Korean text callBackLabel must contain "###" exactly once but does not contain it: "다시 걸기"" instead of a silently wrong label.

The one caller behaviour that could change is where the exception surfaces. ResourceStrings registers the Korean texts with put("ko", new CallIdStrings()). That is probably inside a static initializer or a map builder, so a broken translation would stop the resource table from loading, perhaps wrapped in an ExceptionInInitializerError. This only happens for a text that would already misbehave, and failing there is exactly the point. Valid texts produce the same object as before.

The checks run on every construction, but they are a handful of indexOf calls and one String.format, so their cost does not matter for a resource object.

A test should construct CallIdStrings from the same package and assert that no exception is thrown. It should also assert that the guarded fields still hold their exact values, in particular the leading space of foundInLabel and the markers. The failure paths live in private helpers. Covering them directly would need reflection or a package-private seam, which I leave for later. The literal values here are what protect the shipped texts.

@@ -1,10 +1,14 @@
 /*
  * Supplies Korean text for the caller ID screens by filling in, inside its constructor, fields it
- * inherits from ResourceStrings.StringResources. Nothing here reads or formats the values. Each
- * assignment replaces the inherited field's value for this one instance, so the Korean texts exist
- * only once an instance has been constructed.
+ * inherits from ResourceStrings.StringResources. Apart from checking that the texts which carry
+ * placeholders or repeat other texts are still intact, nothing here reads or formats the values.
+ * Each assignment replaces the inherited field's value for this one instance, so the Korean texts
+ * exist only once an instance has been constructed. A text that breaks one of those rules makes the
+ * constructor throw an IllegalStateException that names the field and quotes its value.
  */
 package app.callerid;
+
+import java.util.IllegalFormatException;
 
 /**
  * Because the class is final and its constructor is protected, only code in this package or inside
@@ -20,8 +24,10 @@
         noThanksLabel = "사용하지 않음";
         // %s is a java.util.Formatter conversion, so this text is meant to go through
         // String.format with one argument. A literal percent sign added to this translation would
-        // have to be written as %%.
+        // have to be written as %%. A translation that breaks this is reported right here, not
+        // later inside String.format.
         newFeatureAllowsMessage = "새 기능을 사용하면 %s가 발신 내역을 확인합니다.";
+        requireOneFormatArgument("newFeatureAllowsMessage", newFeatureAllowsMessage);
         allowLabel = "허용";
         denyLabel = "거절";
         spamCallerLabel = "스팸 전화";
@@ -44,12 +50,15 @@
         cancelLabel = "취소";
         reminderLabel = "미리 알림";
         // The ### marker is plain text, not a format specifier, and must stay unchanged in any
-        // edited translation.
+        // edited translation. The constructor checks that it appears exactly once.
         callBackLabel = "다시 걸기 ###";
+        requireSingleMarker("callBackLabel", callBackLabel, "###");
         avoidSpamCallsLabel = "스팸 전화 피하기";
         // The \n\n pair leaves a blank line between the sentence that holds the ### marker and the
-        // paragraph about downloading the app.
+        // paragraph about downloading the app. Both the marker and the break must appear once.
         spamWarningMessage = "안녕하세요, 이 번호에서 저한테 스팸 전화가 걸려오네요: ###\n\n흔한 스팸 전화를 차단하고 싶으면 CIA 앱을 다운로드해서 '흔한 스팸 전화 차단' 기능을 사용하세요.";
+        requireSingleMarker("spamWarningMessage", spamWarningMessage, "###");
+        requireSingleMarker("spamWarningMessage", spamWarningMessage, "\n\n");
         shareContactMessage = "안녕하세요, 이 연락처를 공유하고 싶어요. 연락처를 저장하려면 첨부 파일을 클릭하세요.\n\nCIA를 다운로드해서 모르는 전화번호가 누군지 알아내세요.";
         contactSuggestionLabel = "연락처 추천";
         undoLabel = "실행 취소";
@@ -80,12 +89,14 @@
         saveLabel = "저장";
         // ##1 is a different marker from both ### and %s, so edits must keep its exact form.
         missedCallLabel = "부재 중 전화: ##1";
+        requireSingleMarker("missedCallLabel", missedCallLabel, "##1");
         contactSavedMessage = "연락처 저장됨";
         newContactLabel = "새로운 연락처";
         sendLabel = "전송";
         // The leading space is part of the value, so any text joined directly in front of this
         // label is separated from it by that space.
         foundInLabel = " 에서 찾음";
+        requireLeadingSpace("foundInLabel", foundInLabel);
         foundInContactsLabel = "연락처에서 찾음";
         writeReviewOptionalLabel = "후기 작성하기(선택)";
         writeReviewLabel = "후기 작성하기";
@@ -119,12 +130,17 @@
         unknownNumberCallerIdDescription = "연락처에 없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
         freeCallerIdLabel = "무료 전화 ID";
         // The final paragraph repeats readUsageTermsLabel word for word. A change to one of the
-        // two is not reflected in the other.
+        // two is not copied into the other, but a mismatch is reported when the instance is built.
         freeCallerIdPromoMessage = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n사용 및 개인 정보 보호 약관을 읽으세요";
+        requireLastParagraph("freeCallerIdPromoMessage", freeCallerIdPromoMessage,
+                "readUsageTermsLabel", readUsageTermsLabel);
         settingsActionLabel = "설정";
         // This text shares its first paragraph with freeCallerIdPromoMessage, but it ends with a
-        // consent paragraph instead of the terms line.
+        // consent paragraph instead of the terms line. A mismatch in the shared paragraph is
+        // reported when the instance is built.
         freeCallerIdEulaMessage = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
+        requireSameFirstParagraph("freeCallerIdEulaMessage", freeCallerIdEulaMessage,
+                "freeCallerIdPromoMessage", freeCallerIdPromoMessage);
         goToAppLabel = "앱으로 가기";
         blockLabel = "차단";
         mapLabel = "지도";
@@ -158,4 +174,87 @@
         // keeps whatever value that constructor or the field's initializer left in it.
         neverAskAgainLabel = "다시 묻지 않기";
     }
+
+    /** Stands in for the argument while a format string is test-formatted. */
+    private static final String FORMAT_PROBE = "{argument}";
+
+    /**
+     * Throws when {@code value} does not hold {@code marker} exactly once. Other code fills in the
+     * marker, so a lost or doubled marker would otherwise only show up as a wrong text on screen.
+     */
+    private static void requireSingleMarker(String field, String value, String marker) {
+        String shownMarker = "\"" + marker.replace("\n", "\\n") + "\"";
+        if (value == null) {
+            throw new IllegalStateException("Korean text " + field + " is not set; it must contain "
+                    + shownMarker + " exactly once");
+        }
+        int first = value.indexOf(marker);
+        if (first < 0) {
+            throw new IllegalStateException("Korean text " + field + " must contain " + shownMarker
+                    + " exactly once but does not contain it: \"" + value + "\"");
+        }
+        if (value.indexOf(marker, first + marker.length()) >= 0) {
+            throw new IllegalStateException("Korean text " + field + " must contain " + shownMarker
+                    + " exactly once but contains it more than once: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Throws when {@code value} cannot go through String.format with one argument, or when it
+     * formats without showing that argument anywhere.
+     */
+    private static void requireOneFormatArgument(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Korean text " + field
+                    + " is not set; it must be a format string that takes one argument");
+        }
+        String formatted;
+        try {
+            formatted = String.format(value, FORMAT_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Korean text " + field
+                    + " is not a valid format string for one argument (a literal percent sign must"
+                    + " be written as %%): \"" + value + "\"", e);
+        }
+        if (!formatted.contains(FORMAT_PROBE)) {
+            throw new IllegalStateException("Korean text " + field
+                    + " never shows its format argument; it needs a %s conversion: \"" + value
+                    + "\"");
+        }
+    }
+
+    /** Throws when {@code value} does not start with a space followed by text. */
+    private static void requireLeadingSpace(String field, String value) {
+        if (value == null || !value.startsWith(" ") || value.trim().isEmpty()) {
+            throw new IllegalStateException("Korean text " + field
+                    + " must start with a space followed by text, because it is joined directly to"
+                    + " the text in front of it: \"" + value + "\"");
+        }
+    }
+
+    /** Throws when the last paragraph of {@code value} is not exactly {@code expected}. */
+    private static void requireLastParagraph(String field, String value, String otherField,
+            String expected) {
+        if (value == null || expected == null || !value.endsWith("\n\n" + expected)) {
+            throw new IllegalStateException("Korean text " + field
+                    + " must end with a paragraph that repeats " + otherField + " word for word (\""
+                    + expected + "\"): \"" + value + "\"");
+        }
+    }
+
+    /** Throws when {@code value} and {@code other} do not open with the same paragraph. */
+    private static void requireSameFirstParagraph(String field, String value, String otherField,
+            String other) {
+        if (value == null || other == null || !firstParagraph(value).equals(firstParagraph(other))) {
+            throw new IllegalStateException("Korean text " + field
+                    + " must open with the same paragraph as " + otherField + ": \"" + value
+                    + "\"");
+        }
+    }
+
+    /** Returns the text before the first blank line, or the whole text if it has none. */
+    private static String firstParagraph(String text) {
+        int end = text.indexOf("\n\n");
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
